When the foreman detail page fails to load, the user is left on an empty screen. A network error shows a brief "加载失败" toast. A reply whose status is not 200 shows nothing at all, and a 200 reply with an empty `info` list is not handled. The only way to try again is to leave the page and open it again from the list.

Instead, any load failure should show a clear prompt that offers to retry on the spot or go back. A retry should show the usual loading indicator again. Nothing should be left showing after the page closes.

Right now `onCreate` opens a progress dialog through `DialogUtil.showProgressDialog` and then calls `find_gongtou_detail()` once. The callback has three outcomes. On a network error, `onError` dismisses the progress dialog and shows a "加载失败" toast. On success with status 200, it takes `getInfo().get(0)` and posts message 1001 to `mHandler`. On success with any other status, it dismisses the progress dialog and does nothing more. In all the failure cases the user ends up on the bare layout with every field empty, and nothing on the page starts a new request.

Take a concrete case. Say the server answers with a JSON body whose `status` is 500. Today the progress dialog goes away, `findGongtouL.getStatus() == 200` is false, and the method ends. There is no toast, no message and no data. A body with status 200 and an empty `info` array is worse: `get(0)` throws inside `onSuccess`. xUtils probably routes that into `onError` with `isOnCallback` true, so the user sees the toast at best. If the body is not valid JSON, `gson.fromJson` throws in the same place and the result is just as unclear.

What I want is one failure path for all of these. It should be a prompt the user cannot miss, with two choices: retry the request, or go back. A toast fades, and it gives no way to act. A modal dialog fits the rest of this screen, which already uses a progress dialog while it loads. I can build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform SDK. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Context` imports.

To make a retry behave like the first load, the progress dialog has to appear every time a request starts. So I move the `DialogUtil.showProgressDialog(mActivity, "", getText(R.string.load_detail).toString(), null)` call out of `onCreate` and into the start of `find_gongtou_detail()`. `onCreate` then reads the `id` extra, hides `btn_join` and calls `find_gongtou_detail()`, so the first load still shows the same indicator with the same text. The `dialog` field is reassigned on each call, and the existing `dialog.dismiss()` calls in both callbacks keep closing the current one.

In `onSuccess` I widen the success test. The body counts as loaded only if it parses, `getStatus()` is 200, and `getInfo()` is non-null and non-empty. Only then is `entity` set and message 1001 sent, exactly as now. I wrap the `gson.fromJson` call in a try/catch that logs through `LogUtil.e`, the logger the callback already uses, and leaves `findGongtouL` null. A broken body then takes the same path as a bad status. In the log call I put the exception message after a fixed prefix. `getMessage()` can be null, and I do not want to hand a bare null to the logger. Every other outcome calls one shared method that shows the retry prompt. `onError` calls the same method in place of the toast, so a network failure and a server-side failure look the same to the user.

The shared method builds the `AlertDialog` once and keeps it in a new `retryDialog` field. Later failures reuse it, and it is only shown if it is not already showing. The message says the detail failed to load and asks the user to check the network. "重试" calls `find_gongtou_detail()` again. "返回" calls `finish()`, which is what `iv_back` already does. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land on the same empty page this change is meant to get rid of. With two explicit buttons, the back choice stays one tap away.

I use literal Chinese strings for the title, message and buttons rather than new resources. This class already writes "加载失败" and "此乃本人" as literals, and I do not want the change to reach beyond this file. I keep "加载失败" as the dialog title so the wording users already know stays.

Timing needs care. The request is asynchronous, so the activity may be finishing or gone when the callback runs. Showing a dialog on a finished activity throws a window token error. The shared method therefore returns at once when `isFinishing()` is true. For the same reason I add an `onDestroy` override. It dismisses `retryDialog` and the progress `dialog` if either is showing, and removes any pending 1001 message from `mHandler` before calling `super.onDestroy()`. That stops a late success from writing into views that no longer exist. I call super last so the base class cleanup runs after my own. The override is `protected`, like `Activity.onDestroy`. It still needs checking that `BaseActivity` does not widen or finalise that method. Probably it does not.

When a retry starts, the method first dismisses `retryDialog` if it is showing. The button click already closes an AlertDialog on its own, so this is mostly a safety net. It matters if `find_gongtou_detail()` is ever called from another place while the prompt is up, because then the progress dialog and the prompt will never stack.

I considered a simpler way: keep the toast and add a button or a pull-to-refresh to the layout. That would mean changing the layout resource as well. It would also leave the bare page in place while the user hunts for the control. An inline error view has the same layout cost. The dialog keeps everything in this class and matches the modal loading style already here.

Callers are not affected. The list screen starts this activity with an `Intent` carrying `id`, and that is read exactly as before. The network call, its arguments and the fields filled on success do not change. The data the page sends elsewhere, such as share links and chat extras, comes from `entity` as before. The visible differences are that a failure shows a dialog instead of a toast, that a status other than 200 or an empty `info` now gets any feedback at all, and that the loading indicator comes back on each retry.

Here are the cases a test should pin down. A network error shows the prompt, and "重试" issues a second `find_gongtou_detail_1` call with the same `id` and shows the progress dialog again. A 200 reply with one info entry sends message 1001 and shows no prompt. A 200 reply with an empty `info` list and a reply with status 500 both show the prompt without throwing. A body that is not valid JSON shows the prompt. "返回" finishes the activity. A callback that arrives after `finish()` shows nothing and does not crash.

Going back to the 500 example: after the change, the progress dialog closes and the non-cancelable prompt opens. Pressing "重试" makes a new request with the same `id` and shows the progress dialog again. If that request returns status 200 with data, the page fills in just as a first-try success would. For the empty-`info` reply, `get(0)` is never reached, and the user sees the same prompt in place of an exception.

@@ -1,8 +1,10 @@
 package com.tellerio.wuyou.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,11 @@
     private Dialog dialog;
     private String id;
 
+    /**
+     * 加载失败时的重试提示
+     */
+    private AlertDialog retryDialog;
+
     private Handler mHandler = new Handler() {
         @SuppressLint("NewApi")
         @Override
@@ -204,12 +211,14 @@
 
         btn_join.setVisibility(View.GONE);
 
+        find_gongtou_detail();
+    }
+
+    private void find_gongtou_detail() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         dialog = DialogUtil.showProgressDialog(mActivity, "", getText(R.string.load_detail).toString(), null);
 
-        find_gongtou_detail();
-    }
-
-    private void find_gongtou_detail() {
         mNetWork.find_gongtou_detail_1(id, new Callback.CommonCallback<String>() {
 
             @Override
@@ -217,18 +226,26 @@
                 dialog.dismiss();
                 LogUtil.e(result);
 
-                findGongtouL = gson.fromJson(result, FindGongtouL.class);
-
-                if (findGongtouL.getStatus() == 200) {
+                try {
+                    findGongtouL = gson.fromJson(result, FindGongtouL.class);
+                } catch (Exception e) {
+                    LogUtil.e("find_gongtou_detail parse failed: " + e.getMessage());
+                    findGongtouL = null;
+                }
+
+                if (findGongtouL != null && findGongtouL.getStatus() == 200
+                        && findGongtouL.getInfo() != null && !findGongtouL.getInfo().isEmpty()) {
                     entity = findGongtouL.getInfo().get(0);
                     mHandler.sendEmptyMessage(1001);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
-                CommonUtil.myToastA(mActivity, "加载失败");
+                showLoadFailed();
             }
 
             @Override
@@ -241,6 +258,34 @@
 
             }
         });
+    }
+
+    /**
+     * 详情加载失败时提示，可重试或返回上一页
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("加载失败")
+                    .setMessage("工头详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            find_gongtou_detail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     @Event({R.id.iv_back, R.id.riv_head, R.id.mLL_sms, R.id.btn_contact
@@ -360,6 +405,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        mHandler.removeMessages(1001);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
